Google Maps is set up only once, while the process starts. If Play Services is not usable at that moment, for example because it is still updating, the latest renderer is never requested for as long as the process lives, even when Play Services recovers a minute later. A setup call that itself reports failure also goes unnoticed. We want Maps setup to be attempted again when the user comes back to the app, until it succeeds once and then no more. Startup on a healthy device should behave as it does today.

Right now onCreate asks GoogleApiAvailability for the Play Services status exactly once and calls MapsInitializer.initialize only if the answer is ConnectionResult.SUCCESS. Any other answer skips the block, and nothing in onCreate comes back to it. The comment above the check says so openly: the initialisation is skipped entirely and onMapsSdkInitialized is not called. That is reasonable for a device that will never have Play Services, but it treats a passing condition as a permanent one.

The passing conditions are real values of that status. SERVICE_UPDATING means an update is in progress, and SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED can be cured by the user in a store or settings screen before switching back. An Android process can outlive all of that, so the answer taken in onCreate can be stale for a long time. There is a second, quieter gap as well: initialize returns a ConnectionResult code of its own, and the present call discards it, so a failure after a good availability check looks the same as success.

I want one private method, initializeMaps, that does the availability check and the initialisation and answers whether both ended in SUCCESS. onCreate calls it at the same point as before, so the order relative to the night mode and font setup does not move. The request is still for Renderer.LATEST with this application object as the callback, so a successful attempt reports to onMapsSdkInitialized just as it does today.

For the moment to try again, the code already points at the right tool: it registers an observer on ProcessLifecycleOwner. The process-wide ON_START event fires when the app comes to the foreground, which is exactly when a user returns from updating or enabling Play Services. A timer would wake up for nothing while the app is in the background, and a package broadcast receiver would need more moving parts and would still miss a few of these states. I also prefer not to put the retry into AppLifecycleObserver, because it is a shared instance with its own job and the Maps callback belongs to the application object.

The retry observer is created inside a method called from onCreate and not in a field initialiser. The distinction matters here: field initialisers run before attachBaseContext, and so before MultiDex.install. An anonymous observer class that landed in a secondary dex file could then fail to load on old devices. Creating it from onCreate keeps it on the safe side of that call, and also means a healthy device never builds it at all.

Take a start where the status is SERVICE_UPDATING and becomes SUCCESS while the app is in the background. Under the present lines the comparison fails, initialize is not called, and coming back to the app changes nothing. Under the new lines initializeMaps returns false, the observer is registered, and the next ON_START calls initializeMaps again; this time the status is SUCCESS, initialize runs, and if it also returns SUCCESS the observer removes itself. For a start where both calls give SUCCESS, initializeMaps returns true, no observer is registered, and the sequence matches the present one.

A few edges deserve thought. The lifecycle replays earlier events to a newly added observer, so the observer must react to ON_START alone and ignore the rest. The first ON_START normally comes with the first activity, so on an unhealthy device there is one extra check shortly after startup; on a device without Play Services there is one per return to the foreground. That is a cheap status lookup and I accept it. A map may already have been created by the time a late attempt succeeds, in which case the SDK may keep the renderer it has, which is why the request stays only a request.

The one thing a caller can notice is timing: onMapsSdkInitialized can now arrive well after onCreate has finished, in cases where it never arrived before. TestMyApplication extends this class and calls super.onCreate, and that keeps compiling because the new methods are private and no signature changes. In a test environment Play Services is probably reported as unavailable, so the retry observer would simply be registered there.

A test should pin down three things: a non-SUCCESS status at start followed by SUCCESS on ON_START leads to one initialisation, a further ON_START after that leads to no second one, and a start with SUCCESS throughout registers no retry. A case where the status is SUCCESS but initialize returns an error code is also worth having, since that path is new.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It runs the AntiDebugUtil checks and initialises
- * Google Maps with the latest renderer when Play Services is available. It then forces day mode,
+ * Google Maps with the latest renderer when Play Services is available. If that does not succeed,
+ * it is tried again whenever the app comes to the foreground. onCreate then forces day mode,
  * overrides the SERIF font, registers a process lifecycle observer and calls
  * BackgroundUtils.pruneWorks. attachBaseContext installs MultiDex before any of this runs.
  */
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 
@@ -32,11 +36,7 @@
         super.onCreate();
         AntiDebugUtil.runAllChecks(this);
 
-        // Skips Maps initialisation entirely when Play Services reports anything but SUCCESS, so
-        // onMapsSdkInitialized is not called in that case.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
-            MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
-        }
+        boolean mapsInitialized = initializeMaps();
 
         // Disable system night mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -48,6 +48,11 @@
         AppLifecycleObserver observer = AppLifecycleObserver.getInstance();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
 
+        // Play Services may only be updating or disabled for now, so the failure is not final.
+        if (!mapsInitialized) {
+            retryMapsOnForeground();
+        }
+
         BackgroundUtils.pruneWorks(getApplicationContext());
     }
 
@@ -57,6 +62,30 @@
         // attachBaseContext runs before onCreate, so secondary dex files are loaded before
         // onCreate touches classes that may live in them.
         MultiDex.install(this);
+    }
+
+    // Returns true once the Maps SDK has accepted the initialisation. When Play Services reports
+    // anything but SUCCESS the SDK is not touched, so onMapsSdkInitialized is not called.
+    private boolean initializeMaps() {
+        Context context = getApplicationContext();
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            return false;
+        }
+        return MapsInitializer.initialize(context, MapsInitializer.Renderer.LATEST, this) == ConnectionResult.SUCCESS;
+    }
+
+    // Tries the Maps initialisation again each time the app comes to the foreground and stops
+    // after the first success. The observer is created here and not in a field, because fields are
+    // initialised before MultiDex is installed.
+    private void retryMapsOnForeground() {
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START && initializeMaps()) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     @Override
